RouteScreenContent picks the screen it renders from a bare integer. Nothing in a registration says which screen a number means, and a number without its own branch silently shows the BCP_TNC terms screen. Anyone adding a destination can forget its branch and get that screen with no complaint from the compiler.

Let callers choose a destination by a readable name, and make a destination that has no screen a compile error. Existing registrations that pass an integer must keep compiling and show exactly the screens they show today, including for unlisted numbers.

RouteScreenContent takes a private Int called index, and invoke runs a when over it. The values 0 to 19 each have a branch, and everything else lands in the else branch, which calls TermAndConditionScreen("BCP_TNC"). The number is therefore the only link between a registration in the navigation graph and the screen that the user sees.

That link is weak in two ways. First, it is unreadable at the call site: the navigation graph constructs this class with bare numbers such as RouteScreenContent(9) or RouteScreenContent(14), and to learn what they show one has to come back to this when. Second, the else branch does two jobs. It is the real home of the BCP_TNC screen, which the graph reaches by passing 20, and it is also the catch-all for any number that nobody thought of.

The second point is the one that can hurt. Suppose someone registers a new destination with 21 and forgets the branch here. The present code compiles, 21 matches none of 0 to 19, and the user gets the terms screen with the key "BCP_TNC". Nothing marks this as a mistake, because a when over an Int can only be complete with an else, and that else is already taken by a legitimate screen.

What I want is a closed set of destinations that the compiler knows. An enum is the natural fit: one entry per screen, named after the route or the screen that the branch already uses, so 9 becomes LOGIN and 13 becomes MY_TREE. The two terms entries take their names from the key strings they pass, APP_TNC and BCP_TNC, which avoids inventing a meaning for either. With 21 entries the when can be exhaustive, and the else branch disappears.

Dropping the else is the heart of the change. For a when statement over an enum, current Kotlin versions reject a missing entry as an error, while older ones only warned. The project already uses the typed toRoute API, so it is probably on a version that rejects it, but the Kotlin version in the build is worth checking. If it turns out to be an old one, the code still behaves correctly and only the strictness is reduced to a warning.

Integer constants would be a smaller step, but they would only solve the readability half. The constructor would still accept any Int, the when would still need its else, and a forgotten branch would still end on the terms screen. I also considered giving each enum entry its own composable lambda, which would remove the when altogether. That would move every screen call into the enum for no extra safety, and it would make the decoding of each route harder to compare with what is there now.

The integer form has to survive, because the graph passes integers today. I make the enum the type of the primary constructor and add a secondary constructor that takes index and delegates through Destination.fromIndex. A call like RouteScreenContent(0) then resolves to the Int constructor, and the parameter keeps the name index in case a caller uses it as a named argument. The property index is private, so no other file can depend on its disappearance.

Each entry carries its number explicitly instead of relying on ordinal. The graph's numbers are a contract with this class, and using ordinal would let an innocent reordering or an insertion in the middle of the enum shift every later screen. With an explicit number the order of the entries does not matter, and a new entry that is only ever chosen by name still has to state a number of its own.

Unlisted integers need a decision. Throwing from the Int constructor would be stricter, but it would turn something that renders a screen today into a crash, and I cannot rule out that another caller leans on the fallback. So fromIndex returns BCP_TNC when no entry matches. The strictness comes from the named form, where an invalid destination cannot be expressed at all, and the lenient path is confined to one small function with a comment.

Two inputs show that the results stay put. With 9, the present when enters the branch that decodes LoginRoute and calls SignInScreen. Under the new code fromIndex(9) gives LOGIN, and that entry's branch is the same body. With -1, the present code matches no branch and the else calls TermAndConditionScreen("BCP_TNC"). Under the new code no entry has the number -1, so fromIndex gives BCP_TNC, whose branch makes the same call. The number 20 gets there as well, except that it now matches an entry of its own instead of falling through.

The bodies of the branches stay as they are, including the empty-string fallbacks, the false fallback for isReadyToLogin and the Koin parameters for AccountViewModel. I also keep the branches in their current order, so that each one can be checked against its number in the enum. The lookup over the entries happens once, when an instance is constructed, and not on every composition, so invoke does no more work than before.

One weakness remains and I do not want to oversell the result. The chosen destination must still match the route type that the entry was registered with, because toRoute decodes the arguments with the serializer of the class named in the branch. Registering LOGIN under a different route type is still possible and the compiler will not notice. A name makes that mismatch much easier to spot in review than a 9 does, and the header comment keeps the warning, now worded for destinations.

Several comments talk about indexes and about the else branch, and they would be false afterwards. The header has to say that the destination is given by name or by integer. The remark above the when has to stop describing a fall-through and explain why there is no else. The remark on the two terms screens has to refer to APP_TNC and BCP_TNC.

A test can pin the mapping without any Compose setup, since fromIndex is a plain function. It should spell out the expected entry for every number from 0 to 20, so that a renumbering fails loudly, and it should check that -1, 21 and Int.MAX_VALUE all give BCP_TNC. Comparing those results with the full set of entries also shows that no two entries share a number, because firstOrNull would hide the later of two duplicates. For the rendering itself, a UI test of APP_TNC and BCP_TNC would be the most useful one, as they share a composable and differ only in the key.

@@ -1,11 +1,11 @@
 /*
- * Renders the screen for one navigation destination, picked by a fixed integer index given at
- * construction. An instance serves as a destination's content lambda, so each composition calls
+ * Renders the screen for one navigation destination, given at construction by name or by integer
+ * index. An instance serves as a destination's content lambda, so each composition calls
  * invoke with the current back stack entry. The entry is decoded into the route class tied to that
- * index, and the route's fields are passed to the screen composable. Nullable string arguments
- * become empty strings, so screens never receive null for them. The index has to match the route
- * type the entry was registered with, because toRoute decodes the entry's arguments with that
- * class's serializer.
+ * destination, and the route's fields are passed to the screen composable. Nullable string
+ * arguments become empty strings, so screens never receive null for them. The destination has to
+ * match the route type the entry was registered with, because toRoute decodes the entry's
+ * arguments with that class's serializer.
  */
 package app.di6
 
@@ -50,16 +50,50 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
-// Content of a navigation destination, chosen by index.
-class RouteScreenContent(private val index: Int) :
+// Content of a navigation destination, chosen by name or by index.
+class RouteScreenContent(private val destination: Destination) :
     @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
+
+    constructor(index: Int) : this(Destination.fromIndex(index))
+
+    // The destinations that have a screen. The numbers are the indexes callers may pass instead of
+    // a name, so an entry keeps its number even if the order here changes.
+    enum class Destination(private val index: Int) {
+        ACCOUNT(0),
+        SELECT_INTEREST_INFO(1),
+        WELCOME_MEMBER(2),
+        LANDING(3),
+        REGISTER(4),
+        OTP_REGISTER(5),
+        REGISTER_FORM(6),
+        REGISTER_INTEREST_INFO(7),
+        REGISTER_SUCCESS(8),
+        LOGIN(9),
+        RECOVERY(10),
+        OTP(11),
+        SELECT_MEMBER_CARD(12),
+        MY_TREE(13),
+        PROFILE(14),
+        PRIVACY_POLICY(15),
+        MENU(16),
+        CONSENT(17),
+        ADDRESS(18),
+        APP_TNC(19),
+        BCP_TNC(20);
+
+        companion object {
+            // Any index without an entry, such as -1, selects BCP_TNC.
+            fun fromIndex(index: Int): Destination =
+                values().firstOrNull { it.index == index } ?: BCP_TNC
+        }
+    }
 
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // Indexes 3 and 13 to 19 read nothing from the entry, and any index not listed, such as 20
-        // or -1, falls through to the else branch.
-        when (index) {
-            0 -> {
+        // LANDING and the destinations from MY_TREE to BCP_TNC read nothing from the entry. There
+        // is no else branch on purpose, so that a new destination needs a screen here to compile.
+        when (destination) {
+            Destination.ACCOUNT -> {
                 val route = entry.toRoute<AccountRoute>()
                 // The decoded AccountRoute is handed to Koin as a definition parameter, so the
                 // AccountViewModel is built with the route's values; koinViewModel ties the
@@ -68,38 +102,38 @@
                 val viewModel = koinViewModel<AccountViewModel>(parameters = { parametersOf(route) })
                 AccountScreen(viewModel, null)
             }
-            1 -> {
+            Destination.SELECT_INTEREST_INFO -> {
                 val data = entry.toRoute<SelectInterestInfoRoute>().data
                 // A null data field becomes an empty string, e.g. a route built with data = null
                 // shows InterestRoute(""); the same fallback applies in the branches that follow.
                 InterestRoute(data ?: "")
             }
-            2 -> {
+            Destination.WELCOME_MEMBER -> {
                 val data = entry.toRoute<WelcomeMemberRoute>().data
                 WelcomeMemberScreen(data ?: "")
             }
-            3 -> LandingScreen(null)
-            4 -> {
+            Destination.LANDING -> LandingScreen(null)
+            Destination.REGISTER -> {
                 val fromScreen = entry.toRoute<RegisterRoute>().fromScreen
                 RegisterScreen(fromScreen ?: "")
             }
-            5 -> {
+            Destination.OTP_REGISTER -> {
                 val data = entry.toRoute<OtpRegisterRoute>().data
                 OtpRegisterScreen(data ?: "")
             }
-            6 -> {
+            Destination.REGISTER_FORM -> {
                 val data = entry.toRoute<RegisterFormRoute>().data
                 RegisterFormScreen(data ?: "")
             }
-            7 -> {
+            Destination.REGISTER_INTEREST_INFO -> {
                 val data = entry.toRoute<RegisterInterestInfoRoute>().data
                 RegisterInterestInfoScreen(data ?: "")
             }
-            8 -> {
+            Destination.REGISTER_SUCCESS -> {
                 val data = entry.toRoute<RegisterSuccessRoute>().data
                 RegisterSuccessScreen(data ?: "")
             }
-            9 -> {
+            Destination.LOGIN -> {
                 // Four fields are read from one decoded route; fromScreen and prefillPhoneNumber
                 // fall back to "" and isReadyToLogin to false when null, while isFromNotification
                 // is passed on without a fallback.
@@ -115,28 +149,28 @@
                     prefillPhoneNumber ?: ""
                 )
             }
-            10 -> {
+            Destination.RECOVERY -> {
                 val data = entry.toRoute<RecoveryRoute>().data
                 RecoveryScreen(data ?: "")
             }
-            11 -> {
+            Destination.OTP -> {
                 val data = entry.toRoute<OtpRoute>().data
                 OtpScreen(data ?: "")
             }
-            12 -> {
+            Destination.SELECT_MEMBER_CARD -> {
                 val data = entry.toRoute<SelectMemberCardRoute>().data
                 MemberCardScreen(data ?: "")
             }
-            13 -> MyTreeScreen(null)
-            14 -> ProfileScreen()
-            15 -> PrivacyPolicyScreen()
-            16 -> MenuScreen()
-            17 -> ConsentScreen()
-            18 -> AddressScreen()
-            // Index 19 and the else branch show the same terms screen and differ only in the key
-            // string they pass.
-            19 -> TermAndConditionScreen("APP_TNC")
-            else -> TermAndConditionScreen("BCP_TNC")
+            Destination.MY_TREE -> MyTreeScreen(null)
+            Destination.PROFILE -> ProfileScreen()
+            Destination.PRIVACY_POLICY -> PrivacyPolicyScreen()
+            Destination.MENU -> MenuScreen()
+            Destination.CONSENT -> ConsentScreen()
+            Destination.ADDRESS -> AddressScreen()
+            // APP_TNC and BCP_TNC show the same terms screen and differ only in the key string they
+            // pass.
+            Destination.APP_TNC -> TermAndConditionScreen("APP_TNC")
+            Destination.BCP_TNC -> TermAndConditionScreen("BCP_TNC")
         }
     }
 }
